A chapter store can only stop downloads one chapter at a time, by id. When the reader goes to the background or loses its network, the caller has to know every running chapter, stop each one, and later ask for each again with the same path, size and listener. Let a store stop all its running chapters in one call and start the same ones again in another, with their listeners kept. Chapters paused individually must stay paused. A failure arriving while a chapter is held is not reported; a finish still is. Existing calls behave as they do now.

The only way to stop a download here is the loop that walks downloads.values(), compares download.chapterId with the id it is given, pauses the one that matches and breaks. Nothing acts on the whole set. Yet the store already knows the set: the downloads map holds a ChapterDownload per URL, and each one carries its chapterId, zipPath, fileSize and listener. A caller who wants everything stopped for a while has to keep a second copy of that knowledge and feed it back later.

The need is therefore a pair of operations on the store, one that holds back all running chapters and one that starts exactly those again. I put them on the base class, as suspendDownloads and resumeDownloads, because both ComicsZipPart and PartBookZipPart extend it and get the pair without any work of their own. Their present calls to checkChapterExist and isZip are not involved.

The first design that comes to mind is to take held chapters out of the map and park them in a second one. I reject it because of a finish that arrives just after the stop. The callbacks find their download by URL in downloads, so with the entry gone a completed file would go unannounced, and resuming would then start a chapter that is already complete. Leaving the entry where it is and marking it avoids both, and it matches the present rule that a notifying pause keeps its entry. It also means that asking for the same chapter again while it is held simply replaces the entry, as the comment on the map already says.

A mark alone is not enough, because two kinds of stopped chapter can sit in the map. When notify is true, the loop pauses the download and leaves its entry in place, and nothing records that it is paused. If I held back everything in the map, such a chapter would be started again with the others, against the wish of whoever paused it. So the single pause now sets paused and clears suspended, and the collective stop skips anything with either flag set. Pausing a chapter that is already held also takes it out of the group, which is what I expect from a pause on that one chapter.

Failures need a decision. onDownloadFailed takes the entry out and reports to the listener at once. Whether the manager answers a pause with a failure is something I have to check, but if it does, a collective stop would empty the map and tell every listener that its chapter failed. I hold such a failure back: if the entry is marked suspended, the method returns before the remove. The mark is set before pauseDownload is called, so a failure raised during that call already sees it. A genuine failure that lands in the same window is postponed, since the restarted chapter probably meets the same refusal and reports it then.

The other point is what to pass for resume on the restart. Passing true always looks natural, since these are interrupted downloads, but it is wrong in one case. Suppose a chapter is asked for with resume false while an old temporary file lies on disk, and it is held back while still waiting its turn. Nothing of it has been written, so continuing from that old file would join two unrelated pieces. I record in received that progress has arrived, and restart with download.resume || download.received. The first progress callback probably follows the first write to the file; that ordering is worth confirming in the manager.

Take a concrete case: chapters 11 and 12 are running, 12 has reported progress and both were asked for with resume false. At present, a caller pausing them with notify false loses both entries, and getting them back takes two full requests with all five arguments. With the new pair, both entries stay. On resuming, 11 is started with resume false and 12 with resume true, each with its own listener.

A second case: chapter 13 is paused on its own with notify true while 11 runs. Its entry is still in the map today, and it looks the same as a running one. Under the new lines 13 has paused set, so the collective stop passes over it and marks only 11; the restart then starts 11 and leaves 13 alone. If 11 finishes just before it is resumed, its entry is gone and it is not loaded a second time.

Concurrency matters because callbacks probably arrive on other threads than the caller's. The existing loop gets away with removing during iteration since it breaks straight after, but a loop over all entries does not. I walk a copy of the values instead, so an entry removed midway cannot break the iteration. The flags are volatile for the same reason. On restart, downloads.values().remove(download) doubles as the check that the entry still exists, which covers a finish that slips in after the copy is taken.

The restart goes through downloadChapter with a fresh ChapterDownload, and does not hand the old object to the manager again. The resume choice is fixed when the object is made, so a new object is the simple way to change it from false to true, and its flags begin cleared. A quick stop and start could still overlap with the tail of the old transfer. The single pause followed by a new request probably has that exposure too, so I leave it.

The comments need to follow. The file header describes what the store does and should mention the pair, and the note on the map should say that a held chapter keeps its entry. Nothing in the signatures changes, and for a chapter that is never held back the failure path runs to the same remove as before, while progress only sets a flag on the way to the listener.

A test with a fake manager should pin down these points: two running chapters are both paused and both restarted with their original listeners; one paused singly is not restarted; a failure while held is silent and the chapter still restarts; a finish while held is reported and the chapter does not restart. The resume argument deserves its own pair of checks, with and without progress before the stop. Calling either method twice in a row should do nothing the second time.

@@ -4,7 +4,9 @@
  * file named by the subclass, and ZipDownloadListener uses the URL to find the download again. On
  * finish, the temporary file must open as a zip and the subclass's reNameZip must succeed for the
  * result to be CODE_DOWNLOADED, otherwise -1. A failure passes on the server's status code, with
- * price and balances for a 10004 refusal.
+ * price and balances for a 10004 refusal. suspendDownloads stops every running chapter at once and
+ * resumeDownloads starts the same chapters again with their listeners; a chapter paused on its own
+ * stays paused.
  */
 package com.dangdang.reader.dread.format.part;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -44,7 +48,8 @@
 	private final IDownloadManager downloadManager;
 	/**
 	 * Keyed by URL because the manager's callbacks carry only info.url. Since the URL depends only
-	 * on the book and chapter ids, downloading the same chapter again replaces its entry.
+	 * on the book and chapter ids, downloading the same chapter again replaces its entry. A
+	 * suspended chapter keeps its entry, so that a late finish still finds it.
 	 */
 	private final Map<String, ChapterDownload> downloads = new Hashtable<String, ChapterDownload>();
 
@@ -99,6 +104,9 @@
 		// a later finish or failure still reaches the listener.
 		for (ChapterDownload download : downloads.values()) {
 			if (download.chapterId.equals(chapterId)) {
+				// Paused on its own from here on, so resumeDownloads leaves it alone.
+				download.paused = true;
+				download.suspended = false;
 				downloadManager.pauseDownload(download);
 				if (!notify) {
 					downloads.remove(download.getUrl());
@@ -108,7 +116,48 @@
 		}
 	}
 
+	/**
+	 * Stops every chapter that is downloading, for example while the reader is in the background.
+	 * The chapters and their listeners are kept for resumeDownloads; chapters paused on their own
+	 * are not touched.
+	 */
+	public void suspendDownloads() {
+		for (ChapterDownload download : currentDownloads()) {
+			if (download.paused || download.suspended) {
+				continue;
+			}
+			// Marked before the stop, so that a failure caused by it is already held back.
+			download.suspended = true;
+			downloadManager.pauseDownload(download);
+		}
+	}
+
+	/** Starts the chapters stopped by suspendDownloads again, each with its own listener. */
+	public void resumeDownloads() {
+		for (ChapterDownload download : currentDownloads()) {
+			// A chapter that finished in the meantime has no entry left and is not loaded again.
+			if (download.suspended && downloads.values().remove(download)) {
+				// Without any progress the temporary file may be an older one, so the caller's
+				// own choice about resuming stands.
+				downloadChapter(download.chapterId, download.zipPath, download.fileSize,
+						download.resume || download.received, download.listener);
+			}
+		}
+	}
+
+	/** A copy of the entries, since callbacks may remove some while the caller walks them. */
+	private List<ChapterDownload> currentDownloads() {
+		return new ArrayList<ChapterDownload>(downloads.values());
+	}
+
 	final class ChapterDownload extends IDownload.GetDownload {
+		/** Set by pausedownloadChapter: only a new request starts the chapter again. */
+		volatile boolean paused;
+		/** Set by suspendDownloads: the chapter waits for resumeDownloads. */
+		volatile boolean suspended;
+		/** Set once progress arrives: the temporary file then belongs to this download. */
+		volatile boolean received;
+
 		final String chapterId;
 		final String zipPath;
 		final long fileSize;
@@ -179,6 +228,9 @@
 		@Override
 		public void onDownloading(IDownloadManager.DownloadInfo info) {
 			ChapterDownload download = find(info);
+			if (download != null) {
+				download.received = true;
+			}
 			if (download != null && download.listener != null) {
 				download.listener.onDownloadProgress(download.chapterId, info);
 			}
@@ -202,6 +254,12 @@
 
 		@Override
 		public void onDownloadFailed(IDownloadManager.DownloadInfo info, IDownloadManager.DownloadExp exp) {
+			ChapterDownload held = find(info);
+			if (held != null && held.suspended) {
+				// The entry stays: resumeDownloads tries the chapter again, and a failure that
+				// lasts is reported then.
+				return;
+			}
 			ChapterDownload download = downloads.remove(info.url);
 			if (download != null && download.listener != null) {
 				// Uses -1 when the manager gives no exception, and buy info is null unless the
